Writing isEpgSyncEnabled through this property on a profile that has an object reference stores the new value in the database. Reading it back through the same property on the same instance still gives the old one. Code that switches EPG sync on and then checks the flag acts on a stale answer. After a successful write, a read through the property should return what was written, and a failed write should leave the readable value alone. The write path also sorts the value by types it can never have; it should be reduced to the Boolean case.

The two halves of this property disagree about where the value lives. For a receiver without an object reference, f assigns receiver.isEpgSyncEnabled, and get returns that same member, so they match. For a receiver with an object reference, f hands the value to realm_set_value and stops there. get makes no such distinction: it returns receiver.isEpgSyncEnabled in both cases, and the header says outright that no native read takes place. The stored value moves and the one get looks at does not.

Take a profile with an object reference whose field holds false, and write true. At present value passes the Boolean cast, obj is not null, and the last branch builds a realm value with b(flag) and passes it to realm_set_value. The field is never touched, so get answers false although true has just been stored. With the new lines the same native call runs, then receiver.isEpgSyncEnabled becomes true, and get answers true. Writing false over true goes wrong today in the mirrored way and is cured by the same assignment.

The other obvious remedy is to make get read from the database when there is an object reference. That would also pick up values stored by other routes, which is attractive. But it changes what every read costs and when it can fail, and it needs native read calls that this accessor does not use today. The defect I am after is narrower: a write made here is not seen by a read made here. The assignment the other branch of f already performs is enough for that, so I stay with it and have the comment on get say plainly that values stored elsewhere are not picked up.

Position matters. The assignment goes directly after realm_set_value, inside the try. If that call throws, control goes to the finally block, the native memory is released as before, and the field keeps its former value. Assigning before the call would be worse: with a field of false and a failing write of true, get would then claim true while the database had refused it. In the new order that case still reads false, which is the truth as far as this instance knows.

The chain of type checks stands in the way of putting this clearly. value has already been cast to a non-null Boolean at the top of f, so the String, ByteArray and Long tests cannot succeed, and the existing comment admits as much. Each of those branches carries its own copy of the realm_set_value call, which makes it look as though there are four writes to keep in step with the field. There is one. I reduce the block to that single write followed by the assignment, so that the pairing is plain to the next reader. Nothing a caller can pass behaves differently because of it.

Bad input is handled as it is now. Passing null or the text "true" fails at the cast, before the object reference is even fetched, so neither the database nor the field changes. The comment beside the cast talks about the type checks below, which no longer exist, so it has to be reworded. The header needs the same care, because it describes the path with an object reference as ending at realm_set_value.

Two limits remain. If a write succeeds and the surrounding transaction is later abandoned, the field will hold a value the database dropped; this accessor has no hook to learn of that. I am also relying on the header's word that assigning receiver.isEpgSyncEnabled sets the field directly. The member is probably a plain one, but that should be checked in RealmProfile; were its setter to store the value as well, the result would be a redundant second write of the same Boolean.

A test should take a profile with an object reference, write true and then false through f, and expect get to return each value in turn, with the stored value matching. A second case should make the native write fail, for instance by writing outside a write transaction, and expect get to return what it did before. A profile without an object reference deserves a short check too, since it must go on working exactly as it does.

@@ -2,8 +2,9 @@
  * Reads and writes the Boolean property isEpgSyncEnabled of RealmProfile via n_2, using the JVM
  * descriptor isEpgSyncEnabled()Z. A receiver without an object reference gets its field set
  * directly. For a receiver with one, f checks it with checkValid, resolves the property key,
- * rejects a primary-key write and passes the value to realm_set_value. get returns
- * receiver.isEpgSyncEnabled without any native read.
+ * rejects a primary-key write, passes the value to realm_set_value and then sets the field as
+ * well. get returns receiver.isEpgSyncEnabled without any native read, so the field has to follow
+ * each successful write made here. When the write throws, the field keeps its former value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +25,8 @@
  public override fun f(receiver: Any?, value: Any?): Unit =
   run {
    receiver as RealmProfile
-   // Casting to non-null Boolean rejects null and other types before the receiver is touched. For
-   // true or false, the type checks below all fail and b(flag) is used.
+   // Casting to non-null Boolean rejects null and other types before the receiver is touched, so
+   // a single Boolean write is all that is needed below.
    value as Boolean
    val obj = receiver.objectReference
    if (obj == null) {
@@ -43,23 +44,11 @@
     }
     val realmValueArgs = io.realm.kotlin.internal.interop.n_2()
     try {
-     if (value as Any? is String) {
-      val text = value as String
-      val realmValue = realmValueArgs.k(text)
-      realmcJNI.realm_set_value((obj.objectPointer as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
-     } else if (value as Any? is ByteArray) {
-      val bytes = value as ByteArray
-      val realmValue = realmValueArgs.c(bytes)
-      realmcJNI.realm_set_value((obj.objectPointer as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
-     } else if (value as Any? is Long) {
-      val long = value as Long
-      val realmValue = realmValueArgs.h(long)
-      realmcJNI.realm_set_value((obj.objectPointer as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
-     } else {
-      val flag = value
-      val realmValue = realmValueArgs.b(flag)
-      realmcJNI.realm_set_value((obj.objectPointer as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
-     }
+     val realmValue = realmValueArgs.b(value)
+     realmcJNI.realm_set_value((obj.objectPointer as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
+     // get reads only the field, so the field must show what was just stored. A write that throws
+     // never gets here and leaves the field as it was.
+     receiver.isEpgSyncEnabled = value
     } finally {
      // Releases the native memory after the write, also when the write throws.
      realmValueArgs.g()
@@ -67,5 +56,7 @@
    }
   }
 
+ // Reads the field alone. f keeps it in step with its own writes; a value stored by any other route
+ // is not picked up here.
  public override fun get(receiver: Any?): Any? = (receiver as RealmProfile).isEpgSyncEnabled
 }
